On the bookmarks screen, choosing delete in a bookmark's menu removes that bookmark at once, with no question asked and no way to get it back. The delete entry sits among everyday actions such as share, so one slip of the finger loses a saved page. Please ask the user to confirm before a single bookmark is deleted, and make clear which bookmark is meant, including one whose title is blank. Backing out must leave the bookmark and the list as they are. Confirming should delete as it does now. Clear-all keeps its own behaviour.

Today the tap handler on `llDelete` goes straight to the database. Its first statement calls `deleteBookmark(model)`, the next clears `allBookmark`, and the groups are then rebuilt. By the time the user sees anything, the row is gone. The entry comes right after the share action in the same popup, which is harmless, so a near miss there costs nothing while a near miss here costs a saved page.

The need is a question between the tap and the write. I want the work that follows a confirmed delete to stay exactly what it is: delete the row, rebuild the date groups, notify the adapter and switch to the empty view if nothing is left. So I keep that body as it stands and hold it in a local `deleteBookmark` function value inside `setupPopupWindowMoreAction`. The tap itself only closes the menu and opens the question, passing `deleteBookmark` as what to run on a yes.

The obvious alternative is the dialog that clear-all already shows through `supportFragmentManager` under the tag "ConfirmDeleteDialog". I decide against it because its wording probably speaks of bookmarks in general, and for a single row the useful information is which row. I would have to check or change that class to make it name one bookmark. A platform `AlertDialog` lets me put the bookmark's own title and link in front of the user without touching anything else in the program.

The other alternative is to delete immediately and offer an undo. That means inserting the row again and probably worrying about its identifier, plus a piece of interface the screen does not have today. Asking first is simpler, and it never writes anything that later has to be reversed.

For the text I avoid hard-coded English. The title and the link come from the bookmark, the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the platform's delete icon says what the question is about. The cost is a terse dialog with no full sentence. I accept that, since it follows directly on the user's own tap on delete and needs no new string resources.

The icon brings one trap. The platform dialog hides its whole title area, icon included, when the title is empty. A bookmark with an empty title would then show only a link and two buttons, with no hint of deletion. So the heading is the title unless that is null or blank, in which case it is `linkUrl`. The message is always the link, so such a bookmark shows its link twice, which is a little redundant but still clear.

Take a bookmark titled "Recipes". Under the present lines, one tap on delete removes it and the list refreshes. Under the new lines, the tap closes the menu and shows a dialog headed "Recipes" with its link below. Cancel, the back key or a touch outside leaves the row and `allBookmark` alone, because `deleteBookmark` never runs. OK runs it once, with the same steps as before. With the title "" the present lines behave just the same, while the new dialog is headed by the link and still carries the icon.

The order of closing things matters. At present the menu is dismissed at the very end of the delete handler. If I left that call there, cancelling would drop the user back into an open menu with delete still under the finger. I therefore dismiss the popup before opening the dialog and take the call out of the end of `deleteBookmark`, where the window is already closed. I also give `deleteBookmark` an explicit `() -> Unit` type, since its body now ends in an `if` without an else and I want its type stated rather than left to inference.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed while the question is open, for example on a rotation that recreates the screen. I keep the dialog in `deleteOneDialog` and dismiss it in `onDestroy`. The question is then lost on recreation, which errs on the safe side: nothing is deleted. The header comment should also say that a single delete asks first. Callers elsewhere open this screen simply by its class, with no extra data, so nothing changes for them.

A test on this screen should pin down four things. Tapping delete must leave the row in the database and close the menu. Cancelling must keep both the row and the displayed groups. Confirming must remove only that row, and when it was the last one the empty view must appear with clear-all disabled. Finally, a bookmark with a blank title must produce a dialog whose heading is its link, since that is the case most easily broken by a later tidy-up.

@@ -4,11 +4,13 @@
  * distinct date holding that date's bookmarks, switches between list and empty views, and attaches
  * a BookmarkDateAdapter whose more-action callback opens the popup. Rename and single delete write
  * to the database, then clear and refill allBookmark with the same grouping loop and notify the
- * adapter. Clear-all wipes every bookmark and closes the screen.
+ * adapter. Single delete first asks for confirmation in a dialog that names the bookmark.
+ * Clear-all wipes every bookmark and closes the screen.
  */
 package com.easy.download.video.movie.feature.bookmark
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -56,6 +58,10 @@
      * dismiss whichever window is current.
      */
     lateinit var popupMoreAction: PopupWindow
+    /**
+     * The latest single-delete question, kept so that onDestroy can close it if it is still open.
+     */
+    private var deleteOneDialog: AlertDialog? = null
 
     override fun setViewBinding(): ActivityBookmarkV2Binding {
         return ActivityBookmarkV2Binding.inflate(layoutInflater)
@@ -139,6 +145,32 @@
             }
         })
         dialog.show(supportFragmentManager, "ConfirmDeleteDialog")
+    }
+
+    /**
+     * Asks before one bookmark is deleted, showing its title and link so the user can tell which
+     * one is meant. onConfirm runs only on OK; cancelling in any way changes nothing.
+     */
+    private fun initDialogConfirmDeleteOne(model: BookmarkV2Model, onConfirm: () -> Unit) {
+        // The dialog hides its icon along with an empty title, so a bookmark without a title is
+        // headed by its link instead.
+        val heading = if (model.title.isNullOrBlank()) model.linkUrl else model.title
+        deleteOneDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(heading)
+            .setMessage(model.linkUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open single-delete question, which would otherwise outlive the activity's window.
+     */
+    override fun onDestroy() {
+        deleteOneDialog?.dismiss()
+        deleteOneDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -216,8 +248,9 @@
         }
         // Deletes one bookmark and rebuilds the date groups, so a date whose last bookmark was
         // removed drops out. The empty state is set only when nothing is left; no else branch is
-        // needed because a delete cannot turn an empty list into a non-empty one.
-        pwActionBinding.llDelete.tap {
+        // needed because a delete cannot turn an empty list into a non-empty one. Runs only after
+        // the user has confirmed.
+        val deleteBookmark: () -> Unit = {
             AppDatabase.getInstance(this@BookmarkV2Activity).bookmarkDao()
                 .deleteBookmark(model)
             allBookmark.clear()
@@ -247,7 +280,11 @@
                 binding.rvBookmark.gone()
                 binding.llEmpty.visible()
             }
-            popupMoreAction.dismiss()
+        }
+        // Closes the menu before asking, so cancelling returns to the list and not to the menu.
+        pwActionBinding.llDelete.tap {
+            popupMoreAction.dismiss()
+            initDialogConfirmDeleteOne(model, deleteBookmark)
         }
     }
 
